Every `with` entry point in the Glide helper casts Glide's request manager to `GlideRequests` without checking it first. If the app's Glide module does not install the factory that produces `GlideRequests`, callers get a bare ClassCastException at their first image load. That exception says nothing about which entry point failed or what is misconfigured.

Two things are wanted:
- When the setup is wrong, each entry point should fail with a message that names the entry point, the type Glide actually returned, and the likely cause.
- Apps and tests should be able to ask the helper, up front, whether Glide is set up this way. The method for this must be public.

The helper is a set of static shortcuts. Each `with` overload hands its argument to Glide's singleton and casts the result to `GlideRequests`. That covers `android.app.Fragment`, `Activity`, `Context`, `View`, the androidx Fragment through `with2`, and `FragmentActivity`. The comment in the deprecated fragment overload already states the weakness. The cast only succeeds when the configured request-manager factory really produces `GlideRequests`, and "every with overload below depends on the same setup". When it does not, the JVM throws a ClassCastException from inside the helper. The JVM's message only names the two classes involved. It does not say which entry point was used, and it does not hint that the fix lies in the app's Glide module.

A helper whose whole job is handing out `GlideRequests` should do two things. It should explain plainly when it cannot do that job. It should also let an app or a test find out whether it can, without first making a real load and catching an exception. These are the two parts of the feature. First, a clearer failure in every overload. Second, a public query that answers "will the `with` methods here work?".

For the failure, I add one private method, `asGlideRequests`. It takes the `RequestManager` returned by Glide and a short label for the entry point. It checks `instanceof GlideRequests`. On success it casts and returns. Otherwise it throws an IllegalStateException. The message names the helper and the entry point, gives `requestManager.getClass().getName()`, and says that the app's Glide module must install the `GlideRequests` request-manager factory. I call this method from all six overloads, so they cannot drift apart. That matters here, because with2 already shows how easily one overload ends up different from the rest.

I considered simply catching ClassCastException around each cast and rethrowing it. I reject that. It would need six try blocks, and the instanceof check is cheaper and says exactly what is meant. I also considered letting the ClassCastException through and only adding the query method. That leaves the confusing failure in place for every app that never calls the query, which is most of them.

Callers will notice the change in exception type. A misconfigured app now gets IllegalStateException instead of ClassCastException. That is intended: the problem is the state of Glide's configuration, not a cast the caller wrote. Nobody should be catching ClassCastException from these methods as a control-flow signal. When the setup is correct, every overload still returns the same object Glide returns, with no extra work beyond one instanceof check. The passing path behaves exactly as it does today.

The query method is `isGlideRequestsConfigured(Context)`. It asks Glide for a request manager using `context.getApplicationContext()` and tests whether that manager is a `GlideRequests`.

Using the application context is deliberate. Passing an Activity context to `Glide.with` would attach Glide to that activity's lifecycle. A simple yes/no check should not have that side effect. The application-level request manager comes from the same factory as the others, so its type answers the question for all overloads.

The query is not free. If Glide has not been initialised yet, this call initialises it, just as the first `with` call would. I put that in its Javadoc so callers in tests know it touches the singleton. The existing `init` and `tearDown` hooks replace or clear that singleton, so the answer reflects whichever Glide instance is current at call time.

Here is one example. Take an app whose Glide module does not install the `GlideRequests` factory, so `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager`.
- Today, `with(context)` throws a ClassCastException whose message only names `RequestManager` and `GlideRequests`.
- After the change, it throws an IllegalStateException reading "GlideHelper2.with(Context) expected GlideRequests but Glide returned com.bumptech.glide.RequestManager; the app's Glide module must install the GlideRequests request-manager factory".
- `isGlideRequestsConfigured(context)` returns false for that app.

In a correctly set-up app, `with(activity)` returns the same `GlideRequests` instance it returns today, and `isGlideRequestsConfigured(context)` returns true.

The comment in the deprecated fragment overload no longer holds: it promises a ClassCastException. I rewrite it to say that the check fails with an IllegalStateException naming the entry point, and that every overload goes through the same check. The class-level comment still says the helper downcasts the request manager, and it still does, so that stays. The only new import is `com.bumptech.glide.RequestManager`, which is already the return type of the `Glide.with` calls the file makes. The androidx Fragment entry point keeps its `with2` name. Renaming it is a separate concern, and other code may rely on it.

A test should pin down both branches. With the default, correct Glide setup, each of the six entry points should return a non-null `GlideRequests`, and `isGlideRequestsConfigured` should return true. After `init(context, builder)` with a builder whose request-manager factory produces plain `RequestManager` objects, each entry point should throw IllegalStateException. The message should contain that entry point's own label, for example "with(View)" or "with2(Fragment)". The query should return false. The test should call `tearDown` between cases, so one configuration does not leak into the next.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -34,13 +35,30 @@
     private GlideHelper2() {
     }
 
+    /**
+     * Returns the given request manager as GlideRequests, or fails with a message that names the
+     * entry point and the type Glide actually produced.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager,
+            @NonNull String entryPoint) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("GlideHelper2." + entryPoint
+                + " expected GlideRequests but Glide returned "
+                + requestManager.getClass().getName()
+                + "; the app's Glide module must install the GlideRequests request-manager factory");
+    }
+
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        // The downcast succeeds only if Glide's configured request-manager factory actually
-        // produces GlideRequests objects; otherwise it throws ClassCastException at runtime, and
-        // every with overload below depends on the same setup.
-        return (GlideRequests) Glide.with(fragment);
+        // The result is a GlideRequests only if Glide's configured request-manager factory
+        // actually produces GlideRequests objects; otherwise the check throws
+        // IllegalStateException naming this entry point, and every with overload below goes
+        // through the same check.
+        return asGlideRequests(Glide.with(fragment), "with(Fragment)");
     }
 
     @SuppressLint("VisibleForTests")
@@ -52,6 +70,15 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Tells whether Glide is set up to hand out GlideRequests, so that the with methods here
+     * succeed. Uses the application context, so no activity or fragment lifecycle is touched,
+     * but Glide is initialised if it was not yet.
+     */
+    public static boolean isGlideRequestsConfigured(@NonNull Context context) {
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
     }
 
     @Nullable
@@ -88,19 +115,19 @@
     @NonNull
     // Public API
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "with(Activity)");
     }
 
     // Public API
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "with(Context)");
     }
 
     // Public API
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "with(View)");
     }
 
     // Public API
@@ -108,13 +135,13 @@
     public static GlideRequests with2(@NonNull androidx.fragment.app.Fragment fragment) {
         // Takes the androidx Fragment, unlike the deprecated with(android.app.Fragment) above, and
         // is named differently from the other overloads.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "with2(Fragment)");
     }
 
     // Public API
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "with(FragmentActivity)");
     }
 
 }
